When a remotely configured colour cannot be parsed, the app silently uses its default. A number too large for a colour is silently cut down to a different one. The connectivity check answers "offline" for several unrelated reasons without saying which, and asking an animator to show a view it does not hold does nothing, also without a trace. Make each of these cases leave a log message with enough detail to find the cause: the key and value, the reason, or the view concerned. Results must stay exactly as they are, and unset remote values should stay quiet.

The functions here have one habit in common: when something is wrong they return a harmless result and say nothing. In `getColor`, the value is trimmed, an empty value gives null, and anything else goes through `toLongOrNull()?.toInt()` and then `Color.parseColor` inside `runCatching`. The `getOrNull()` at the end discards the exception, so a typing mistake in the remote configuration ends up as the same null as a key that was never set. Callers such as the tutorial button colours then use their own default, and nobody can tell from the device why the configured colour is missing.

The numeric path has a quieter problem. `toInt()` keeps only the low 32 bits of the `Long`, which is right for an unsigned ARGB number such as 4294901760, because that becomes -65536, opaque red. For a number beyond 32 bits it yields an unrelated colour. I want to report that case without rejecting it, because returning null instead would change what callers get. The accepted range therefore runs from `Int.MIN_VALUE` to `0xFFFFFFFFL`, which covers both the signed and the unsigned way of writing a 32-bit colour. Only numbers outside that range are logged.

Two inputs show the difference. With "#12345", `toLongOrNull` gives null, `parseColor` throws because the length is wrong, and the result is null both today and afterwards. The new code also writes a warning with the key, the value and the exception. With "4294967296", the present line returns 0, which is fully transparent black, and says nothing. The new code still returns 0, but warns that the value does not fit in 32 bits and names the 0 it uses. An empty value still returns null before any of this and logs nothing, since leaving a key unset is a normal choice.

`isNetworkAvailable` has three separate ways to return false: the service is not a `ConnectivityManager`, there are no capabilities for the active network, or the capabilities lack `NET_CAPABILITY_INTERNET`. Someone looking into a screen that insists the device is offline needs to know which one applied. I read `activeNetwork` into a local variable so that the message describes the same network that was queried; a null there means that no network is active at all. A missing service is abnormal and deserves a warning. The other two happen whenever a phone loses its connection, so they are logged at debug level. I leave the full capabilities out of the message, because they are long and add little to the reason.

In `showChild`, an index of -1 covers both a null `child` and a view that is not directly inside the animator, and the combined condition also skips the case where the child is already displayed. Only the first two are worth reporting. I handle the negative index first with an early return and a warning that tells the two apart, and the check on `displayedChild` stays after it. A null or foreign view still leaves the animator untouched, as the comment above the function promises, and showing the current child again stays silent.

I considered throwing or asserting on bad input, but these helpers are called from ordinary screen code, and a wrong remote value must not crash the app. I also considered remembering which keys have already been reported, to avoid repeated warnings. That would add shared mutable state to an object that otherwise needs none for this, and a repeated line about a broken value does little harm. One shared tag makes all the messages easy to filter.

Tests should pin down the return values first: null for "#12345", 0 for "4294967296", -65536 for "4294901760", and null without any log for an empty value. They should then check that the first two each produce one warning containing the key and the value, and that the third produces none. For `showChild`, a foreign view should keep `displayedChild` and produce a warning. These tests need an environment that provides `android.util.Log`, probably Robolectric or an instrumented run; whether the project already has one still has to be checked.

@@ -7,18 +7,31 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.ViewAnimator
 import androidx.fragment.app.Fragment
 
 object AdsPendingFlags {
 
+    private const val TAG = "AdsPendingFlags"
+
     /** A remote colour ("#RRGGBB", "#AARRGGBB") or number; null when unset or unreadable. */
     fun getColor(key: String?): Int? {
         key ?: return null
         val value = RemoteConfig.getString(key).trim()
         if (value.isEmpty()) return null
-        return value.toLongOrNull()?.toInt() ?: runCatching { Color.parseColor(value) }.getOrNull()
+        val number = value.toLongOrNull()
+        if (number != null) {
+            // Both signed and unsigned 32-bit notations are fine; anything wider loses its high bits.
+            if (number !in Int.MIN_VALUE..0xFFFFFFFFL) {
+                Log.w(TAG, "Remote value \"$value\" of \"$key\" does not fit in 32 bits, using ${number.toInt()}")
+            }
+            return number.toInt()
+        }
+        return runCatching { Color.parseColor(value) }
+            .onFailure { Log.w(TAG, "Remote value \"$value\" of \"$key\" is neither a colour nor a number, ignored", it) }
+            .getOrNull()
     }
 
     fun getColor(key: String?, default: Int): Int = getColor(key) ?: default
@@ -27,9 +40,19 @@
 
     fun isNetworkAvailable(activity: Context): Boolean {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (cm == null) {
+            Log.w(TAG, "Network unavailable: no ConnectivityManager")
+            return false
+        }
+        val network = cm.activeNetwork
+        val caps = cm.getNetworkCapabilities(network)
+        if (caps == null) {
+            Log.d(TAG, "Network unavailable: no capabilities for active network $network")
+            return false
+        }
+        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!hasInternet) Log.d(TAG, "Network unavailable: active network $network has no internet capability")
+        return hasInternet
     }
 
     fun isDebuggable(context: Context): Boolean =
@@ -55,7 +78,12 @@
     /** Shows [child] in the animator; a null or foreign view leaves it as it is. */
     fun showChild(animator: ViewAnimator, child: View?) {
         val index = child?.let { animator.indexOfChild(it) } ?: -1
-        if (index >= 0 && animator.displayedChild != index) animator.displayedChild = index
+        if (index < 0) {
+            val reason = if (child == null) "the view is null" else "$child is not a direct child of $animator"
+            Log.w(TAG, "Keeping displayed child ${animator.displayedChild}: $reason")
+            return
+        }
+        if (animator.displayedChild != index) animator.displayedChild = index
     }
 
     fun pendingIntentFlags(): Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
